When someone is typing in the title or body field on the text tab and then switches to the image or video tab, the on-screen keyboard stays open and covers those tabs. Switching tabs should close the keyboard so the newly selected tab is fully visible.

Right now `initTabsAndViews` builds three tabs, sets up the two `EditText` fields and fetches an `InputMethodManager` into `inputMethodManager`. Nothing reacts to a tab change. The soft keyboard that opened for `contentInput` or `titleInput` on "tab1" therefore stays up after the user taps "图片" or "视频". Those tabs have no text input, so the keyboard only hides their content. The activity already holds the manager it needs to close the keyboard, so the gap is only that nobody calls it when the tab changes.

I plan to register a `TabHost.OnTabChangeListener` on the local `tabHost` and have it call a small package-private helper, `hideSoftKeyboard`. The helper takes the currently focused view via `getCurrentFocus()` and passes its window token to `inputMethodManager.hideSoftInputFromWindow`. I am making it a method on the activity, not code inside the anonymous listener, because the click listeners receive the activity and may want the same behaviour later. I also prefer this over toggling the keyboard, because a toggle would open it again if it was already closed.

Order matters. `TabHost.addTab` most likely fires the change callback when the first tab is added, because the current tab goes from none to 0. If the listener were registered before the tabs exist, it would run before `inputMethodManager` is assigned. So I register it in the listener section, after `inputMethodManager` is set and after all three tabs are added. The helper checks for a null focused view, because after a tab switch there may be no focused view and then there is nothing to hide. A tab change during state restore would also run the helper, which does no harm. A test should check that switching tabs with the keyboard open hides it, and that switching with nothing focused does not throw.

Example: the user types in `bubbleText` on "tab1" and taps the tab with id "tab2". Today the keyboard stays over the image tab. With the listener, `onTabChanged("tab2")` runs, the focused `EditText` gives its window token, and the keyboard closes. Going back to "tab1" does not reopen it, so the user taps the field again when they want to type.

@@ -39,6 +39,16 @@
 	//文本上传部分的上传照片按钮
 	private Button uploadButton;
 	
+	/**
+	 * Hides the virtual keyboard if a view in this window currently holds focus.
+	 */
+	void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	public void initTabsAndViews(){
 		
 		//初始化tabHost
@@ -77,6 +87,14 @@
 		backButton.setOnClickListener(new BackClickListener(F2_CreateBubbleActivity.this));
 		sendButton.setOnClickListener(new SendClickListener(F2_CreateBubbleActivity.this));
 		uploadButton.setOnClickListener(new UploadClickListener(F2_CreateBubbleActivity.this));
+		
+		//切换标签时收起虚拟键盘
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				hideSoftKeyboard();
+			}
+		});
 	}
 	
 	@Override
